The add button in the person selection row is just a "+" character in a text view. Its size comes from the text view's defaults, not from the button, so the sign does not scale with the area it sits in. It shows no change while pressed, and in a multi-selection list every row's button offers a screen reader the same bare "+". Make it a proper icon: drawn in the theme's primary text colour, proportional to the button, dimmed while pressed, and described by "+" followed by the row's title. The click area's id and size, and the way rows are filled, must stay as they are.

The add button is a `FrameLayout` with its own id, and the only thing inside it is an `SbisTextView` whose text is `SELECT_ICON`, that is "+". The text view is laid out with `WRAP_CONTENT` on both sides and centred. Nothing here sets its text size or its colour, so both are whatever the text view uses by default. The sign therefore has no connection to the area around it.

That has visible consequences. If the area becomes larger through its dimension, the sign stays the same size. If the default text size follows the system font scale, which it probably does, the sign grows while the area stays fixed. Centring is also only approximate, because `Gravity.CENTER` centres the text box, and the ink of a plus glyph does not have to sit in the middle of its line.

The second gap is feedback. Neither the area nor the text view has a background or any colour that depends on state, so these lines give the user no sign that the tap landed. In multi-selection mode the button is a separate target next to a row that probably reacts to taps of its own, so it matters that the user can tell which of the two is being pressed.

The third gap is accessibility. The area has no `contentDescription`, so a screen reader most likely falls back to the child's text and reads "+" on every row. Someone who moves from button to button cannot tell which entry each of them adds. The row already receives the title in `setData`, so the missing information is at hand.

I replace the text view with a small private view, `AddIconView`, which fills the click area and draws the sign itself. Setting a text size on the existing text view would fix the scale only partly, because the glyph's proportions and its position in the line would still depend on the font. A vector drawable would also work, but it needs a new resource, and this row is built entirely in code. Two line segments are simple enough to draw directly.

The geometry is computed in `onSizeChanged` from the smaller side of the view. The sign takes 0.3 of that side and the stroke takes 0.04 of it. For an area of 120 by 120 pixels the centre is at 60, each segment is 36 pixels long and runs from 42 to 78, and the stroke is 4.8 pixels wide. For an area of 200 pixels the segments run from 70 to 130 with a stroke of 8. Under the present lines the glyph is the same size in both cases.

Both segments go into one `Path` that is stroked once. Two separate `drawLine` calls look simpler, but a theme's primary text colour is often slightly translucent, and then the crossing point would be painted twice and come out darker. For the same reason the pressed state changes the `alpha` of the whole view and leaves the paint's alpha alone.

The colour is the theme's `textColorPrimary`, read once when the icon view is created, with black as the fallback if the theme does not resolve it. This may differ slightly from the default colour of `SbisTextView`, which is why the choice belongs in the task. The styled attributes are recycled in a `finally` block, so they are released on every path.

For the pressed state I override `setPressed` in the icon view. The click listener sits on the surrounding `FrameLayout`, and a `ViewGroup` passes its pressed state on to children that are not clickable themselves, so the icon is told without any extra wiring. It goes to half opacity while pressed and back to full opacity on release. Clearing the pressed state is always passed to the children, so the icon cannot stay dimmed after a cancelled touch. If the area has no listener and is not clickable, pressing the row would dim the icon too, which is acceptable because the row is then the only target.

Drawing the sign removes the text that a screen reader could pick up, so a description becomes necessary and not just desirable. In `setData` I set the area's `contentDescription` to the plus sign followed by the title. For the title "Отдел продаж" the button exposes only the child text "+" today, and afterwards it is described as "+ Отдел продаж". The description is assigned on every call, so a reused row cannot keep the previous title. I keep the plus sign as the label because a word such as "add" would need a localized string resource. The constant becomes `SELECT_LABEL`, since it no longer is the icon.

Callers should not notice anything in the API. The view holder creates the row from a context, calls `changeSelectButtonVisibility`, and passes the photo, title, subtitle and highlights to `setData`, and all of these signatures stay. The area keeps its id and is still a `FrameLayout`, so a lookup by id still finds the same kind of view. What does disappear is a text view containing "+", so any UI test that finds the button by that text has to look for the id or the description instead; whether such tests exist still has to be checked.

A test should call `setData` twice with different titles and check that the description of the click area follows the second one. It should also press the area, check that its child has an alpha of 0.5, then release it and check for 1. A screenshot at two area sizes would pin the proportions, and one at an enlarged system font would show that the sign no longer depends on text settings.

@@ -2,11 +2,16 @@
  * Builds a horizontal row in code from a photo, a weighted column of single-line title and
  * subtitle, and a square add button, and fills it through setData. The button's click area is a
  * FrameLayout with its own id, so it can be found by that id. changeSelectButtonVisibility
- * switches that area between visible and gone.
+ * switches that area between visible and gone. The add sign inside it is drawn by a private nested
+ * view, so it scales with the area and does not depend on text settings.
  */
 package ru.gardetra.sbis.design_selection.contract.customization.selection.person
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +27,7 @@
 /**
  * Строка персоны в списке выбора: фото, заголовок с подсветкой найденного, подзаголовок и кнопка
  * добавления к выбранным (с областью нажатия [R.id.selection_person_item_selection_icon_click_area]).
+ * Значок кнопки рисуется пропорционально области нажатия и бледнеет, пока кнопка нажата.
  */
 class SelectionPersonItemView(context: Context) : LinearLayout(context) {
 
@@ -38,17 +44,14 @@
     }
 
     /**
-     * The clickable area wraps a centred text glyph; its size is set only when init adds it to the
-     * row.
+     * The clickable area is filled by the drawn add icon; its size is set only when init adds it to
+     * the row.
      */
     private val selectionIconClickArea = FrameLayout(context).apply {
         id = R.id.selection_person_item_selection_icon_click_area
         addView(
-            SbisTextView(context).apply {
-                text = SELECT_ICON
-                gravity = Gravity.CENTER
-            },
-            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            AddIconView(context),
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
     }
 
@@ -85,7 +88,8 @@
 
     /**
      * Показать фото [photoData] (нет фото - фото скрыто), заголовок [title] с подсветкой
-     * [titleHighlights] и подзаголовок [subtitle] (пустой скрыт).
+     * [titleHighlights] и подзаголовок [subtitle] (пустой скрыт). Заголовок входит и в описание
+     * кнопки добавления для программ чтения с экрана.
      */
     fun setData(photoData: PhotoData?, title: String, subtitle: String?, titleHighlights: List<SearchSpan>) {
         // A null photoData hides the photo and skips setData, so the view keeps whatever data it
@@ -95,13 +99,66 @@
         // its photoUrl.
         photoData?.let { photoView.setData(it as? PersonData ?: PersonData(photoUrl = it.photoUrl)) }
         titleView.setTextWithHighlightRanges(title, titleHighlights.map { IntRange(it.start, it.end) })
+        // The drawn icon has no text of its own, so the button is described by the row it adds.
+        selectionIconClickArea.contentDescription = "$SELECT_LABEL $title"
         subtitleView.text = subtitle
         // The text is assigned even when blank, but the view is then gone, e.g. a subtitle of "  "
         // is hidden.
         subtitleView.isVisible = !subtitle.isNullOrBlank()
     }
 
+    /** Значок добавления: две линии крест-накрест по центру, размеры - доли меньшей стороны. */
+    private class AddIconView(context: Context) : View(context) {
+
+        private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            color = getThemeTextColor(context)
+        }
+
+        // Both lines are stroked as one path, so a translucent colour is not doubled where they
+        // cross.
+        private val iconPath = Path()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val side = minOf(w, h)
+            val centerX = w / 2f
+            val centerY = h / 2f
+            val halfLength = side * ICON_SIZE_RATIO / 2f
+            iconPaint.strokeWidth = side * ICON_STROKE_RATIO
+            iconPath.rewind()
+            iconPath.moveTo(centerX - halfLength, centerY)
+            iconPath.lineTo(centerX + halfLength, centerY)
+            iconPath.moveTo(centerX, centerY - halfLength)
+            iconPath.lineTo(centerX, centerY + halfLength)
+        }
+
+        // The click area passes its pressed state on to this view, which is not clickable itself.
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            alpha = if (pressed) PRESSED_ICON_ALPHA else 1f
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(iconPath, iconPaint)
+        }
+
+        private fun getThemeTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            return try {
+                attributes.getColor(0, Color.BLACK)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     private companion object {
-        const val SELECT_ICON = "+"
+        const val SELECT_LABEL = "+"
+        const val ICON_SIZE_RATIO = 0.3f
+        const val ICON_STROKE_RATIO = 0.04f
+        const val PRESSED_ICON_ALPHA = 0.5f
     }
 }
